This check always finishes with exit status 0, whether the PKCS7UnEnvelopAndVerifyEx call succeeds, returns a non-zero result, or throws. A script or batch runner that starts it can only tell a pass from a fail by parsing the printed text. A failed run should end with a non-zero exit status, and a successful run should finish exactly as it does today.

Today `main` calls `svsHelper.PKCS7UnEnvelopAndVerifyEx` and looks at `sr.getResult()`. It prints "Success" for 0 and "Failure:" followed by the result's message for anything else. Both catch blocks print the stack trace and the same "Failure:" line. In every one of these paths `main` then returns normally. The class comment even states that it "never returns a status". That is the weakness: the program's one job is to say whether the call worked, but the only signal a caller can act on, the process exit status, is the same for every outcome.

I'll record the outcome in a local `success` flag. It starts as false and is set to true only in the branch that prints "Success". After the try/catch, if the flag is still false, I call `System.exit(1)`. I keep the exit call out of the catch blocks so it sits in one place and runs after the stack trace and message are printed. Putting it after the try also avoids a `finally` that would need its own reasoning. I could call `System.exit(success ? 0 : 1)` unconditionally, but forcing an exit on success would change how a passing run ends, for example if the helper leaves threads running. So the success path keeps returning from `main` as it does now. The printed texts and their order do not change.

A few cases matter. If `getResult()` returns, say, 5, today the output is "Failure:" plus the message and the exit status is 0. With the change the output is the same and the exit status is 1. If the helper throws `SvsClientException`, the trace and message are printed as now, and the process then exits with 1 instead of 0. If the call returns null, the dereference of `sr` throws a `NullPointerException`. The generic `Exception` handler catches it, so `success` stays false and that run also exits with 1 without a separate check. A result of 0 prints "Success", sets the flag, skips the exit call and lets `main` return as before.

The `if`/`else` around the result code now needs braces on the success branch, because that branch holds two statements. The comment above it still describes the rule correctly. The class comment currently says the program never returns a status, which becomes false, so I rewrite it to describe the 0 and 1 exit codes while keeping the note that it never rethrows.

To verify, I would run the class in a child process against a service that rejects the input and assert a non-zero exit status. Against a working setup, the same run should print "Success" and exit with 0.

@@ -10,7 +10,9 @@
 
 /**
  * Runs PKCS7UnEnvelopAndVerifyEx once, using the helper from TestCommon. It prints "Success" or
- * the failure text, and never returns a status or rethrows.
+ * the failure text. On success main returns normally; on any failure (a non-zero result or an
+ * exception) the process ends with exit status 1, so a script running it can tell the two apart.
+ * It never rethrows.
  */
 public class TestPKCS7UnEnvelpAndVerifyEx_9025 {
 	public static void main(String[] args) {
@@ -47,15 +49,18 @@
 		Dictionary<String, String> dicInfoEx = new Hashtable<String, String>();
 		dicInfoEx.put("test", "test");
 
+		// Stays false unless the call returns 0; every other path counts as a failure.
+		boolean success = false;
 		try {
 			SvsResult sr = svsHelper.PKCS7UnEnvelopAndVerifyEx(keyName,
 					p7SignedDataWithOrgAndChain, bVerifyCert, bStore, dicInfoEx, hostInfo);
 
 			// Only a result of 0 counts as success. Any other code is reported with the result's
 			// message.
-			if (sr.getResult() == 0)
+			if (sr.getResult() == 0) {
 				System.out.println("Success");
-			else
+				success = true;
+			} else
 				System.out.println("Failure:\n" + sr.getMessage());
 		} catch (SvsClientException e) {
 			// Both handlers print the stack trace and the message, so a client exception and any
@@ -66,5 +71,10 @@
 			e.printStackTrace();
 			System.out.println("Failure:\n" + e.getMessage());
 		}
+
+		// A non-zero exit status lets whatever started this run detect the failure without
+		// parsing the printed text. Success keeps returning from main as before.
+		if (!success)
+			System.exit(1);
 	}
 }
